When the contact section layout drifts out of step with this binding, bind stops at the first missing child and names only that one. Fixing a layout with several renamed or deleted ids then takes one crash per id. A root that is not a LinearMultiStateView fails with a bare cast error that does not say what it expected. It can also hide missing children, because the cast sits between the lookups. bind should report every missing id in one exception, in lookup order. The wording for a single missing view should stay as it is. A wrongly typed root should get a clear message naming the class that was found.

Today bind runs eight findViewById lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, and a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failure ends the search, so the exception can only ever describe one child.

The block also holds a cast of rootView to LinearMultiStateView, placed after the fifth lookup and before ks_id_table_contacts. The comment there says what follows from this. A missing view among the first five wins over a wrong root type. A wrong root type wins over a missing contacts list or missing title labels. That ordering is an accident of where the cast happens to sit. It means the wrong-root error can mask missing children, and the reverse can happen too.

Take a layout where both ks_btn_confirm and ks_id_title_request_sign have gone missing. The present code throws "Missing required view with ID: " plus the resource name of ks_btn_confirm and never looks further. Once ks_btn_confirm is restored, the next run fails on ks_id_title_request_sign. Under the new code the same layout throws a single NullPointerException whose text is "Missing required views with IDs: ", followed by the two resource names in lookup order, separated by a comma and a space.

Now take a layout whose root is a FrameLayout that still contains all eight children. Today the five early lookups pass and the cast throws a ClassCastException carrying only the runtime's default text. Under the new code the lookups all pass and the explicit type check fires. It throws a ClassCastException reading "Root view must be a LinearMultiStateView but was: android.widget.FrameLayout".

The labelled-break shape is the wrong tool for gathering several failures, because its whole point is to leave on the first one. Adding more breaks or flags inside it would make things worse. Instead I will make every lookup go through a small generic helper, findRequired. It calls findViewById and, when the result is null, appends the id to a list before returning null. All eight lookups then run to the end whatever happens along the way. findViewById is already generic over View, so the helper can keep each field's declared type, whether plain View, KsImageView, ConstraintLayout, KsLabel or FastScrollRecyclerView, without extra casts.

Once the eight lookups are done, a non-empty list means bind throws. The exception type stays NullPointerException, as today, so anything that catches that type keeps working. A second helper builds the message. When exactly one id is missing, it produces the present text character for character: "Missing required view with ID: " plus the resource name. When there are several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Keeping the singular wording unchanged matters because the one-missing case is by far the most common, and it should look the same as before.

I considered reporting the wrong root type together with the missing ids in one message. I decided against it. The two failures mean different things: a wrong root usually means bind was handed the wrong tree altogether, while missing ids mean the layout has drifted. Mixing them would also force a choice between NullPointerException and ClassCastException for a combined failure. So the order is fixed and easy to state. Missing children are reported first. Only a tree that has all eight children gets its root type checked, and that check throws a ClassCastException whose message names the class actually found. It remains a ClassCastException so the exception type does not change for that case.

This reordering is one behaviour change a caller could notice, and it needs stating honestly. A tree with a wrong root and a missing contacts list or missing title label used to fail with a ClassCastException. It now fails with a NullPointerException listing the missing ids. A tree with a wrong root and a missing child among the first five already failed with the NullPointerException, and still does, now possibly with more ids listed. A wrong root with all children present still fails with a ClassCastException, only with a readable message.

The root is still stored in two places. The constructor receives the same LinearMultiStateView as its first argument and as multiStateView. I will cast once into a local and pass that local twice, rather than casting rootView a second time in the constructor call as the code does now. The instance is identical either way, so the field comment on rootView stays true. I will reword the comment on the multiStateView field to say that the cast happens only after the children are found and the type has been checked. I will also update the header comment, which now says bind throws an exception naming the first missing child.

The helper returns null for a missing view and is marked Nullable. The locals in bind are therefore possibly null until the list check passes. After that check every one of them is non-null, which is what the constructor's NonNull parameters expect. Nothing reaches the constructor while the list holds anything. The id list holds boxed Integers, and they unbox when passed to getResourceName. That is harmless at this size.

inflate is unaffected: it still inflates ks_fragment_section_contact, attaches when asked and hands the tree to bind. The fragment that uses this binding inflates it with the single-argument overload. It then reads multiStateView, contactsList, confirmImage, bottomView and requestSignTitleLabel, and none of those fields change name, type or value. For a correct layout, the object bind returns is the same as today.

The new code needs ArrayList and List from java.util. Those are the only new imports, and they go in their own group after the existing ones. The two helpers are private static methods next to bind, so the public surface of the class does not grow. The field types, constructor and getRoot are untouched.

Tests should cover four cases. A complete tree rooted in a LinearMultiStateView must bind, and getRoot must be the same object as multiStateView. A tree missing exactly one child, for instance ks_id_table_contacts, must give a NullPointerException whose message is exactly the singular prefix plus that one resource name. A tree missing two or more children must give a single exception that names them all, in lookup order, with the plural prefix. A complete tree under a FrameLayout must give a ClassCastException whose message ends with that class name. One more case pins the precedence: a wrong root with a missing ks_id_title_add_your_sign must now produce the NullPointerException and not the cast error.

Resource lookups run only on the failure path, once per missing id, just as the single lookup does today. A successful bind does no extra work beyond creating an empty list and checking it once. The checks are still findViewById from the given root, so views nested below the root are found exactly as before.

@@ -2,9 +2,10 @@
  * Binds the contact section layout, whose root is a LinearMultiStateView, to typed fields for two
  * separator views, a confirm image, the add-sign container and its labels, and the fast-scroll
  * contacts list. inflate builds the tree and hands it to bind, and bind can also wrap a tree
- * inflated elsewhere. bind checks eight children by id in order and throws an exception naming the
- * first that is missing. The root is not looked up but taken by a cast, and it is stored both as
- * the private root and as multiStateView.
+ * inflated elsewhere. bind looks up all eight children by id and, if any are missing, throws one
+ * exception naming every missing id in lookup order. Only when all children are found is the root
+ * type checked; it is not looked up but taken by a cast, and it is stored both as the private root
+ * and as multiStateView.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
 import com.selrira.ui.views.KsLabel;
 import com.selrira.ui.views.recylerview.fastscroll.FastScrollRecyclerView;
 import com.selrira.uihelper.widgets.multistatelayout.LinearMultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSectionContactBinding implements ViewBinding {
   /**
@@ -52,7 +56,8 @@
   public final KsLabel addSignLabel;
 
   /**
-   * This is the root itself, not a separate child, because bind casts rootView into it.
+   * This is the root itself, not a separate child, because bind casts rootView into it once every
+   * child has been found and the root has been checked to be a LinearMultiStateView.
    */
   @NonNull
   public final LinearMultiStateView multiStateView;
@@ -108,72 +113,69 @@
 
   @NonNull
   public static FragmentSectionContactBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // An early break leaves this block and goes to the resource-name lookup and throw at the end,
-    // with id holding the id that failed.
-    missingId: {
-      id = ResourceIds.bottom;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that is not found is collected so that
+    // a single exception can name all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomView = findRequired(rootView, ResourceIds.bottom, missingIds);
+    View bottomSeparator = findRequired(rootView, ResourceIds.bottom_seperator, missingIds);
+    KsImageView confirmImage = findRequired(rootView, ResourceIds.ks_btn_confirm, missingIds);
+    ConstraintLayout addSignContainer =
+        findRequired(rootView, ResourceIds.ks_id_add_sign_container, missingIds);
+    KsLabel addSignLabel =
+        findRequired(rootView, ResourceIds.ks_id_item_add_your_sign, missingIds);
+    FastScrollRecyclerView contactsList =
+        findRequired(rootView, ResourceIds.ks_id_table_contacts, missingIds);
+    KsLabel addSignTitleLabel =
+        findRequired(rootView, ResourceIds.ks_id_title_add_your_sign, missingIds);
+    KsLabel requestSignTitleLabel =
+        findRequired(rootView, ResourceIds.ks_id_title_request_sign, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after every child is found, so a tree that is both missing
+    // views and wrongly rooted reports the missing views. The message names the class found.
+    if (!(rootView instanceof LinearMultiStateView)) {
+      throw new ClassCastException("Root view must be a LinearMultiStateView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The same cast instance is passed as the private root and as multiStateView.
+    LinearMultiStateView multiStateView = (LinearMultiStateView) rootView;
+    return new FragmentSectionContactBinding(multiStateView, bottomView, bottomSeparator,
+        confirmImage, addSignContainer, addSignLabel, multiStateView, contactsList,
+        addSignTitleLabel, requestSignTitleLabel);
+  }
+
+  // Looks up one required child. A missing id is appended to missingIds and null is returned, so
+  // bind can keep looking up the rest before deciding to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text. A single missing view keeps the singular wording; more than one
+  // are joined by commas after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.bottom_seperator;
-      View bottomSeparator = rootView.findViewById(id);
-      if (bottomSeparator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_btn_confirm;
-      KsImageView confirmImage = rootView.findViewById(id);
-      if (confirmImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_add_sign_container;
-      ConstraintLayout addSignContainer = rootView.findViewById(id);
-      if (addSignContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_item_add_your_sign;
-      KsLabel addSignLabel = rootView.findViewById(id);
-      if (addSignLabel == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. If any of the first five lookups fails, the missing-view
-      // exception is thrown first. If they all pass and the root is not a LinearMultiStateView, a
-      // ClassCastException is thrown before the contacts list is checked.
-      LinearMultiStateView multiStateView = (LinearMultiStateView) rootView;
-
-      id = ResourceIds.ks_id_table_contacts;
-      FastScrollRecyclerView contactsList = rootView.findViewById(id);
-      if (contactsList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_title_add_your_sign;
-      KsLabel addSignTitleLabel = rootView.findViewById(id);
-      if (addSignTitleLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_title_request_sign;
-      KsLabel requestSignTitleLabel = rootView.findViewById(id);
-      if (requestSignTitleLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so the first argument and multiStateView are the same
-      // instance.
-      return new FragmentSectionContactBinding((LinearMultiStateView) rootView, bottomView,
-          bottomSeparator, confirmImage, addSignContainer, addSignLabel, multiStateView,
-          contactsList, addSignTitleLabel, requestSignTitleLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. id then names the first view not found, in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
